The identity reader only works for packages that are already installed: it looks a package up by name and digests its signing certificates. Before installing an APK that has been downloaded or copied to storage, there is no way to get the same identity (package name, version and SHA-256 certificate digests) from the file itself. That makes it impossible to compare an incoming APK's signer with an installed one ahead of time. Add a way to read the identity straight from an APK file path. Return nothing for a missing or unparseable file, as a failed installed-package lookup does.

Right now readApkIdentity is the only entry point that produces an ApkIdentity from a package name. It asks PackageManager.getPackageInfo for a named, installed package, with flags that depend on the API level. It wraps any failure through I3.g_2.p, maps a kotlin.Result.Failure to null, and passes a successful PackageInfo to toApkIdentity. toApkIdentity does not care where the PackageInfo came from. It needs a non-null packageName, a version code, the legacy signatures array and, from API 28 on, signingInfo. It then digests each certificate with SHA-256 into lowercase hex and collects the digests into a set.

The gap is that a PackageInfo can also be produced for an APK that is not installed yet, through getPackageArchiveInfo. Nothing in this class offers that. We know of one caller, an install receiver, that reads our own identity and then a child package's identity by package name. Both of those reads work only once the child package is on the device. If the receiver, or anything that prepares an install, wants to know who signed an APK file before handing it to the installer, it has to duplicate the flag choice and the error handling itself. It would also be easy for that copy to drift from the digest form that normalizeSha256 expects.

The feature I want is a readArchiveIdentity method that takes the PackageManager and a file path and returns the same ApkIdentity shape. It should return null when the file cannot be read as a package. Since toApkIdentity already does all the certificate work, the new method only has to obtain the PackageInfo and reuse the same null-on-failure pattern that readApkIdentity uses. That gives both paths the same digest format, the same collapsing of duplicate certificates into a set, and the same rethrow of digest failures through sneakyThrow.

The flags are the one piece both paths must share exactly. Today they are inlined in readApkIdentity: 134217728 on API 28 and up, 64 below. The first is GET_SIGNING_CERTIFICATES and the second GET_SIGNATURES. If the archive path hard-coded its own copy, a later change to one path could silently leave the other reading a different set of certificates. So I'm moving the choice into a small private signingFlags helper that both lookups call. I'm also moving the existing comment about toApkIdentity reading signingInfo only from API 28 onto that helper, so it stays true. readApkIdentity keeps exactly the same flags per API level, so the install receiver's calls get the same PackageInfo and the same identity as before.

I considered adding an overload of readApkIdentity that takes a path, or a boolean saying "treat this as a file". Overloading on two String parameters would not compile, since both methods would take a PackageManager and a String, and a mode flag mixes two different PackageManager calls behind one name. A separately named method makes it obvious at the call site whether the installed copy or a file on disk is being inspected. That distinction matters when the goal is to compare them.

On the input side, I check for a null path, and for a path that is not a regular file, before calling PackageManager. For a path like /data/local/tmp/missing.apk that does not exist, File.isFile is false and the method returns null straight away. A directory path also gives null there, rather than reaching the parser. This matches what readApkIdentity gives for an unknown package name, where getPackageInfo throws, the throwable becomes a Failure and the result becomes null. It also keeps callers from having to guard against a file that vanished between download and inspection. The check needs java.io.File, so the imports gain that one line.

If the file exists but is not a valid APK, getPackageArchiveInfo returns null rather than throwing. The existing pattern already handles that, because a null PackageInfo simply skips toApkIdentity and falls through to return null. Anything the call throws, for example a SecurityException on a path the app cannot read, goes through the same I3.g_2.p wrapping and is turned into null. I keep the try and the Failure check shaped exactly as in readApkIdentity, so both methods treat lookup errors the same way. Only failures inside toApkIdentity, which means digesting, are rethrown. That is the behaviour the class comment already describes, and I'm updating that comment to mention the archive path alongside the installed one.

Take a concrete pair. For an installed package, readApkIdentity with a single signer on API 30 yields signingInfo with no multiple signers. toApkIdentity therefore uses getSigningCertificateHistory and produces a one-element set with a 64-character lowercase hex digest. Today, the same APK sitting in a download directory gives nothing from this class at all. After the change, readArchiveIdentity on that file path requests GET_SIGNING_CERTIFICATES through signingFlags. It then follows the same signingInfo branch in toApkIdentity and should produce the same one-element set, since the digest is taken over the same certificate bytes. The package name and version come from the archive's manifest, because getPackageArchiveInfo fills packageName, the version code and versionName from it.

One edge case is an archive whose PackageInfo carries no certificates. Then signatures stays the empty fallback array, signingInfo is probably null or empty, and toApkIdentity returns an identity with an empty digest set rather than null. That is the same thing that happens for an installed package without signature data, so I'm leaving it as is. A caller comparing signers should treat an empty set as "unknown", not as a match. How well older platform versions fill in signatures for archives still has to be checked on devices below API 28. The code itself makes no assumption beyond what toApkIdentity already tolerates.

Another edge case is the packageName null check at the top of toApkIdentity. For an archive it probably never triggers, since a parsed manifest always declares a package. It still protects the new path for free, and nothing there needs to change. The set-based digests also mean an APK that lists the same certificate twice still reports one digest, exactly as for installed packages.

What else changes: the top-of-class comment, the import, the flag helper, the rewritten lookup in readApkIdentity, and the new method, which sits next to readApkIdentity so the two lookups read as a pair. Nothing about normalizeSha256, the regex or the digest formatting moves. Expected digests supplied from configuration are still normalised the same way and can be compared against either source.

A test should pin down several things. A nonexistent path and a directory path both return null. A file containing arbitrary bytes returns null rather than throwing. A signed test APK yields an identity whose package name matches its manifest. Every digest from that APK passes normalizeSha256 unchanged. And readApkIdentity still requests 134217728 on API 28 and above and 64 below, for example by checking the flags a mocked PackageManager receives at each SDK level.

@@ -1,9 +1,10 @@
 /*
- * Reads an installed package's identity from PackageManager and turns it into an ApkIdentity
- * holding hex SHA-256 digests of its signing certificates. readApkIdentity looks the package up
- * and passes the PackageInfo to toApkIdentity; a failed lookup returns null, but a failure while
- * digesting is rethrown. normalizeSha256 checks digest strings against the same lowercase
- * 64-hex-digit form that the reader produces.
+ * Reads a package's identity from PackageManager and turns it into an ApkIdentity holding hex
+ * SHA-256 digests of its signing certificates. readApkIdentity looks up an installed package and
+ * readArchiveIdentity parses an APK file on disk that need not be installed; both request the same
+ * signing flags and pass the PackageInfo to toApkIdentity. A failed lookup or parse returns null,
+ * but a failure while digesting is rethrown. normalizeSha256 checks digest strings against the
+ * same lowercase 64-hex-digit form that the reader produces.
  */
 package app.install;
 
@@ -13,6 +14,7 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,13 +27,7 @@
         Object result;
         PackageInfo packageInfo;
         try {
-            // The lookup flags differ by API level; toApkIdentity reads signingInfo only from API
-            // 28 on and otherwise uses the legacy signatures array.
-            if (Build.VERSION.SDK_INT >= 28) {
-                packageInfo = packageManager.getPackageInfo(packageName, 134217728);
-            } else {
-                packageInfo = packageManager.getPackageInfo(packageName, 64);
-            }
+            packageInfo = packageManager.getPackageInfo(packageName, signingFlags());
             result = packageInfo;
         } catch (Throwable th) {
             result = I3.g_2.p(th);
@@ -42,6 +38,29 @@
         PackageInfo foundInfo = (PackageInfo) result;
         if (foundInfo != null) {
             return toApkIdentity(foundInfo);
+        }
+        return null;
+    }
+
+    public static final ApkIdentity readArchiveIdentity(PackageManager packageManager, String apkPath) {
+        // A null path or one that is not a regular file gives null without asking PackageManager,
+        // the same result as an installed package that cannot be found.
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        Object result;
+        try {
+            // getPackageArchiveInfo returns null for a file it cannot parse as an APK.
+            result = packageManager.getPackageArchiveInfo(apkPath, signingFlags());
+        } catch (Throwable th) {
+            result = I3.g_2.p(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            result = null;
+        }
+        PackageInfo archiveInfo = (PackageInfo) result;
+        if (archiveInfo != null) {
+            return toApkIdentity(archiveInfo);
         }
         return null;
     }
@@ -119,6 +138,16 @@
         return null;
     }
 
+    // The lookup flags differ by API level; toApkIdentity reads signingInfo only from API 28 on
+    // and otherwise uses the legacy signatures array. 134217728 is GET_SIGNING_CERTIFICATES and 64
+    // is GET_SIGNATURES. Installed and archive lookups share these so their digests agree.
+    private static int signingFlags() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return 134217728;
+        }
+        return 64;
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
